Every wait in the test environment gives up after a fixed ten seconds. That covers the first snapshot of all the listeners, syncs and redraws. On a slow Firestore emulator or a busy build machine, these waits can time out while the program is only being slow, and the only fix today is editing the test code. I want a run to be able to choose a longer (or shorter) wait from outside, through a system property or an environment variable. Ten seconds should stay the default. A timeout message should say how long it waited, so a timeout can be told apart from a too-tight setting.

The helper that every asynchronous test leans on is `waitFor`. It computes `end` as the current time plus a literal 10000 and polls the condition every 50 ms. Once the clock passes `end`, it calls `fail("Timed out waiting for: " + what)`. `listen()` uses the same helper to wait until 11 `PULL_STATUS_STOPPED` codes arrive, one per listener, before anyone writes. The UI tests across the program call `TestEnv.waitFor` directly for things like "vouchers synced", "cancel synced" and "tile redrawn". All of them share that one hard-coded ten seconds.

That number is a guess about the machine. The first snapshot of eleven listeners against an emulator, plus H2 inserts and Swing repaints, can take longer on a cold or loaded machine. When it does, the test fails with a message that looks the same as a real hang. Going the other way, someone chasing a real hang may want a short wait so a failing run ends quickly. Neither case should require touching the source.

I will make the limit come from outside the code, falling back to today's value. A system property is the natural knob for a test JVM. An environment variable is also worth reading, because build tools do not always pass `-D` options through to the forked test JVM. Environment variables, by contrast, usually reach it. The order is property first, then environment variable, then the 10000 ms default. An explicit JVM option beats a machine-wide setting.

I considered a second `waitFor` overload that takes a timeout. It does not fix the problem. The slowness is a property of the environment, not of a particular wait, and every existing call would still use the fixed value. I also considered scaling only the wait in `listen()`. That leaves the UI waits, which hit the same emulator, still at ten seconds. One shared setting read by `waitFor` covers `listen()` and every caller without changing a single call site. The signature `waitFor(String, BooleanSupplier)` stays exactly as it is.

The lookup goes into a public static `waitMillis()`. Tests that want to report or reason about the limit can then ask for it, and the property and environment names live in two public constants next to the existing flags. I read the value on every `waitFor` call instead of once in a static initializer. The cost is a property lookup per wait, which is nothing next to a 50 ms poll. In return, a test that sets the property at runtime is honoured. A bad value also surfaces as an error in the test that waits, rather than as an `ExceptionInInitializerError` that breaks the class.

Bad values need a clear answer rather than a silent fallback. A blank property counts as unset, so the environment variable gets its turn. A blank environment variable means the default. A value that is not a number, or is zero or negative, throws an `IllegalStateException`. Its message names which source it came from and quotes the value. Quietly falling back to ten seconds would hide a typo in exactly the situation where someone is trying to get more time. A zero or negative limit would make every wait fail on its first or second unsatisfied check, which is never what anyone means. Surrounding whitespace is trimmed, since environment variables often pick some up.

Here are some concrete cases. With nothing set, `waitMillis()` returns 10000, so `waitFor` behaves as today. A condition that never comes true fails after a little over ten seconds with "Timed out after 10000 ms waiting for: the first snapshot of each listener". The only difference from today is the added limit in the text. With `-Dmelrenia.test.waitMillis=30000`, the same `listen()` gets thirty seconds before failing. If `MELRENIA_TEST_WAIT_MILLIS` is " 5000 " and the property is absent, the limit is 5000 ms. With the property set to "abc", the first `waitFor` throws "melrenia.test.waitMillis must be a positive number of milliseconds, not: abc".

The failure message gains the limit because, once the limit can vary, "Timed out" alone no longer says whether the run had ten seconds or two. That is the one change a caller can see when nothing is configured. No caller matches on the text; they only rely on `waitFor` failing the test, and it still fails through `fail` in the same way.

The comments have to follow. The `waitFor` Javadoc says "up to ten seconds", which is no longer always true, so it points at `waitMillis()` instead. The class comment and the `listen()` comment each get a sentence about the wait being configurable. That way someone who hits a timeout in `listen()` finds the knob where they are already reading.

A test of this would pin down the order of sources and the rejection of bad values. Set the property to a small number and check that `waitMillis()` returns it. Clear it and check that the result is 10000, given no environment variable. Set it to "0" and to "x" and check the `IllegalStateException` for each. Run `waitFor` with an always-false condition and a 200 ms property, and check that it fails with a message containing "200 ms" well before ten seconds pass. The property must be cleared afterwards so the other tests in the JVM keep the default.

@@ -22,12 +22,22 @@
 /**
  * The tests' environment: Firebase on the Firestore stand-in named by FS_HOST, the schema on the
  * in-memory H2 database, and a company of its own for each test JVM, so data of other runs on the
- * same stand-in stays out of sight.
+ * same stand-in stays out of sight. How long the waits may take is set from outside with the
+ * system property melrenia.test.waitMillis or the environment variable MELRENIA_TEST_WAIT_MILLIS,
+ * so a slow stand-in or a busy build machine can get more time without a change to the tests.
  */
 public class TestEnv {
 
     private static boolean ready;
     private static boolean listening;
+
+    /** The system property that sets, in milliseconds, how long waitFor waits. */
+    public static final String WAIT_PROPERTY = "melrenia.test.waitMillis";
+
+    /** The environment variable read when WAIT_PROPERTY is not set. */
+    public static final String WAIT_ENV = "MELRENIA_TEST_WAIT_MILLIS";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     public static synchronized void init() {
         if (ready) {
@@ -49,7 +59,8 @@
     /**
      * Starts the program's live sync once, so documents written to the stand-in land in H2, and
      * waits for the first snapshot of each of its 11 listeners (one PULL_STATUS_STOPPED each), as
-     * the program's start does before anyone writes.
+     * the program's start does before anyone writes. It waits as long as waitFor does, so a slow
+     * stand-in is given time through WAIT_PROPERTY or WAIT_ENV.
      */
     public static synchronized void listen() {
         init();
@@ -76,14 +87,40 @@
     }
 
     /**
-     * Waits up to ten seconds for a condition that another thread (a listener, a SwingWorker)
-     * makes true.
+     * How long waitFor waits: WAIT_PROPERTY if set, else WAIT_ENV, else ten seconds. A value that
+     * is not a positive number of milliseconds is refused rather than silently replaced.
+     */
+    public static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        String source = WAIT_PROPERTY;
+        if (value == null || value.isBlank()) {
+            value = System.getenv(WAIT_ENV);
+            source = WAIT_ENV;
+        }
+        if (value == null || value.isBlank()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            // refused below, with the value as given
+        }
+        throw new IllegalStateException(source + " must be a positive number of milliseconds, not: " + value);
+    }
+
+    /**
+     * Waits up to waitMillis() (ten seconds unless set otherwise) for a condition that another
+     * thread (a listener, a SwingWorker) makes true.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + what);
+                fail("Timed out after " + limit + " ms waiting for: " + what);
             }
             try {
                 Thread.sleep(50);
